The two reschedule cases, for a scheduled interview and for an upcoming entry, only check the detail screen that started the change. That screen may simply redraw from the result it is handed, so the tests would still pass if the server kept the old time. The entry case also never checks that its change screen comes pre-filled with the time of day, although the test title says the time is kept. Both cases should confirm that the record, opened afresh, carries the new day and not the old one, and still sits in the same stage.

Today `scheduledInterviewRescheduled` opens record 7003 and sees "2026-12-21 14:30". It picks the 15th of next month, confirms the time pop-up and presses sure. It then passes result 420 back to the detail and asserts that the detail shows `day + " 14:30"`. The entry case does the same with record 7005 and "09:00", and also checks result code 100. Neither case ever asks the server what it now holds. If `BeInterviewdDetailActivity` or `EntryPostDetailActivity` refreshes by reloading, the current assertion covers the save. If it only patches its own text from what the change screen sent back, a save that quietly failed would pass unnoticed. Which of these the screens do is probably a reload, but the test should not depend on it.

The confirm case already has the right pattern. After confirming, it starts a fresh `BeInterviewdDetailActivity` from `record(...)` with the new stage and checks the day and place shown there. That start-from-record call is exactly how the lists open a record. I want the same check in both reschedule cases, so I am adding a small generic helper next to `record`. It takes the screen class plus rdid, status and title, and returns the started screen, which lets the test read cleanly as "reopen this record". The helper declares `throws Exception` like `stage` does, because the tests already propagate whatever `start` throws.

In the interview case, after the existing check on the detail, I reopen 7003 as 待面试. I assert that it shows `day + " 14:30"` and that its text no longer contains "2026-12-21 14:30". Then I assert that `stage("吴磊")` is still "待面试". The negative check matters because a screen could show both times, for example an old one in a history line. `nextMonth15` always picks day 15, so the new string can never equal the old one on the 21st, and the negative check cannot collide with the positive one. For example, if the tests run in November 2026, day becomes "2026-12-15". The reopened screen must then show "2026-12-15 14:30" and must not show "2026-12-21 14:30". Today neither of those facts about the server is checked.

The stage check keeps a reschedule from being mistaken for a stage move. It reuses `stage`, which opens the 全部 page, waits for ten rows, pages once more and reads `getStatus_str()` of the matching row. 吴磊 must be among the caller's first pages for that to work, and `scheduledInterviewCancelled` already relies on `stage("吴磊")` finding him, so that holds.

In the entry case I add the missing pre-fill check beside the existing `shows(time, "2026-12-22")`: the change screen must also show "09:00". That is what the test's comment "pre-filled, time kept" promises, and only the date is checked today. After the result-code assertion I reopen 7005 as 待入职. It must show `day + " 09:00"` and must not show "2026-12-22 09:00". The entry test never touches the time pop-up, so this is the real check that an unchanged time of day survives a date-only change on the server. Then `stage("冯涛")` must be "待入职" before the cancellation that follows. That also sharpens the final "已取消入职" check, because the stage now demonstrably moves from 待入职 to 已取消入职 rather than only ending there.

The reopened screens and the list that `stage` starts are separate activities. `detail` stays the one the cancel button is clicked on, and the dialog is fetched only after that click, so the second half of the entry test behaves as before. No existing assertion is loosened or removed.

I considered asserting on the 待面试 or 待入职 list pages instead of reopening the detail. Those rows probably carry only names and stage text, not the time. The detail screen is the only place the time is visibly tied to the record. The helper deliberately mirrors `record` rather than replacing the confirm case's inline start, so that case is left as it is.

@@ -159,6 +159,11 @@
         assertEquals(420, shadowOf(time).getResultCode());
         shadowOf(detail).receiveResult(change, 420, null);
         assertTrue(shows(detail, day + " 14:30"));
+        // The new time is the server's: the record opened afresh shows it, not the old one, and it is still 待面试.
+        BeInterviewdDetailActivity reopened = reopen(BeInterviewdDetailActivity.class, "7003", "1", "待面试");
+        assertTrue(shows(reopened, day + " 14:30"));
+        assertFalse(Jobs.show(reopened).contains("2026-12-21 14:30"));
+        assertEquals("待面试", stage("吴磊"));
     }
 
     /** Cancelling a scheduled interview asks with the cancel text, then moves it to failed. */
@@ -184,6 +189,7 @@
         ChangeInterviewTimeActivity time = start(ChangeInterviewTimeActivity.class, change);
         assertTrue(shows(time, "更改入职时间"));
         assertTrue(shows(time, "2026-12-22"));
+        assertTrue(shows(time, "09:00"));
         click(time, R.id.change_interview_time_holder_three);
         String day = nextMonth15();
         click(time, R.id.change_interview_time_sure);
@@ -191,6 +197,11 @@
         shadowOf(detail).receiveResult(change, 420, null);
         assertTrue(shows(detail, day + " 09:00"));
         assertEquals(100, shadowOf(detail).getResultCode());
+        // Reopened from the server, the entry has the new day with its 09:00 kept, and is still 待入职.
+        EntryPostDetailActivity reopened = reopen(EntryPostDetailActivity.class, "7005", "2", "待入职");
+        assertTrue(shows(reopened, day + " 09:00"));
+        assertFalse(Jobs.show(reopened).contains("2026-12-22 09:00"));
+        assertEquals("待入职", stage("冯涛"));
 
         click(detail, R.id.entrypost_detail_cancel);
         Jobs.dialog().findViewById(R.id.pop_normal_notice_sure).performClick();
@@ -251,6 +262,11 @@
                 .putExtra("status", status).putExtra("title", title).putExtra("rdid", rdid);
     }
 
+    /** A record's screen opened afresh, as the lists open it, so what it shows is what the server now holds. */
+    static <T extends android.app.Activity> T reopen(Class<T> screen, String rdid, String status, String title) throws Exception {
+        return start(screen, record(screen, rdid, status, title));
+    }
+
     /** The stage (status text) the interview list's 全部 page now shows the talent in. */
     static String stage(String name) throws Exception {
         InterviewManagementActivity screen = start(InterviewManagementActivity.class,
